The page of published pallets carries offset, total and its rows, but it cannot say where the next page starts or whether another page remains. Every caller that loads more pallets has to redo that arithmetic itself and handle a missing row list along the way. The page should answer both questions, and it should never report more rows after an empty page.

DataBean holds three primitive paging ints (offset, limit, total) and a rows list that stays null when the key is absent. The comment on total already states the paging rule: more rows remain while offset plus this page's row count is below total. No member applies that rule, though. The activity that loads the list copies offset, limit and total into its own fields and appends the rows, so the "is there more, and from where" decision has to be rebuilt there. Any second screen that pages this endpoint would have to rebuild it again.

I want the page to answer three things: how many rows it carries, the offset of the next page, and whether that page exists. The row count treats a null rows list as 0, so the other two never touch a null list. The next offset is offset plus the row count. The continuation test is that count being positive and the next offset being below total.

The code offers another route: step by limit, as in offset + limit < total. I reject it because limit is only echoed back, and its own comment warns that a missing key reads as 0. With limit 0 the offset would never advance. With a short last page, stepping by limit would also claim rows that were never sent. Counting the rows actually received stays correct in both cases. I also require at least one row. If total overstates the list, for example because rows were deleted between requests, an empty page would otherwise report more forever, and a "load more" loop would never end.

Some examples. With offset 40, 20 rows and total 75, the next offset is 60 and another page remains, which is the 40 + 20 < 75 case from the comment. With offset 60, 15 rows and total 75, the next offset is 75 and nothing remains. With offset 60, an empty or null rows list and total 75, the next offset stays 60 and hasMore is false. Today none of these values can be had from the page; callers only get the raw fields. Those getters and setters are unchanged, as are toString and the data and rows types, so existing callers compile and behave as before.

One comment has to change. The header claims no method computes one value from another. The rows still compute nothing, but the page now derives these values, so I reword that sentence. Tests should cover four cases: a null rows list giving count 0 and hasMore false; a middle page where the next offset equals offset plus size; a last page ending exactly at total giving false; and an empty page with a large total giving false.

@@ -3,8 +3,9 @@
  * code and message, a page holds offset, limit, total and the rows, and there is one row per
  * pallet. A caller reads getData, then getRows, then each row. Rows keep the server's numeric
  * codes for status, payment status and period type. Three methods turn each code into a Chinese
- * label through a switch with an unknown fallback. Every other field is stored as received, and no
- * method computes one value from another.
+ * label through a switch with an unknown fallback. Every other field is stored as received. Rows
+ * never compute one value from another; only the page works out, from its offset, total and own
+ * row count, where the next page starts and whether one remains.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -99,6 +100,31 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows this page carries; a null rows list counts as 0.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Offset at which the next page starts: this page's offset plus its row count. It follows
+         * the rows actually received rather than limit, so a short page or a missing limit neither
+         * skips rows nor stalls; for example, offset 40 with 20 rows gives 60.
+         */
+        public int getNextOffset() {
+            return offset + getRowCount();
+        }
+
+        /**
+         * True while rows beyond this page remain, that is while getNextOffset is below total.
+         * An empty page always reads as the end, so a total that overstates the list cannot keep
+         * a caller asking for more forever.
+         */
+        public boolean hasMore() {
+            return getRowCount() > 0 && getNextOffset() < total;
         }
 
         @Override
